Saving or removing a user identification loads the whole stored map, changes one record and writes the whole map back, and nothing stops two such updates from overlapping. When they do, the later write silently drops what the other one did: a record that was just saved disappears, or a removed one comes back, even if the two calls concern different users. Concurrent saves and removals within the app process must all take effect, whichever `UserIdentificationDao` instance they go through. The public functions, the stored JSON and the keys must stay as they are.

All identification records live in one preferences entry, as a JSON map. `saveUserIdentification` and `removeUserIdentification` therefore cannot touch one record alone. Each calls `loadUserIdentifications()`, changes the resulting map in memory, and passes the full map to `saveUserIdentifications`, which replaces the previous JSON. These three steps are separate statements with nothing tying them together, so a second thread can load the map after the first thread has loaded it and before the first thread has written it back.

Suppose the entry holds one record under "u0-30004". One thread saves user "u1" with bank code "30004", and another saves "u2" with the same bank code. Under the present lines both can load a map that contains only "u0-30004". The first writes "u0-30004" and "u1-30004", then the second writes "u0-30004" and "u2-30004". The record for "u1" is gone, although its save returned normally and the two calls used different keys.

Removal has the mirror problem, and it is arguably worse. If the entry holds "u1-30004", a save for "u2" may load the map just before `removeUserIdentification` deletes "u1-30004" and writes the result. The save then writes its older copy, and the removed record is back in storage. This pairing is plausible in the program, because `UserParameterDao` calls the removal while `BapiIdentificationRepository` calls the save. I still have to check which threads these two run on, but the DAO should not depend on them taking turns.

The cause is the missing exclusion around the load, the change and the write, so that is what I want to add. A small private helper, `updateUserIdentifications`, takes the change as a function and runs all three steps inside one `synchronized` block. Save and remove then only state what they do to the map. I prefer this to putting a `synchronized` block in each of the two functions, because a future update would have to remember the rule, whereas with the helper the safe path is also the shortest one.

The choice of lock matters. Locking on `this` would protect only callers that share one instance, and the class can be constructed from a `Context`, so several instances over the same entry are possible. Locking on the `sharedPreferences` object is tempting, but two instances might hold different wrapper objects around the same underlying file. A single lock in the companion object covers every instance in the process. Its cost is that instances built over unrelated preferences also wait for each other, which is harmless for updates this rare and small.

The lock works only if the next load sees the previous write. `saveUserIdentifications` finishes with the editor's `apply()`, which updates the in-memory preferences before it returns and leaves only the disk write for later. A thread that acquires the lock next therefore loads a map that includes the earlier change. Switching to `commit()` would add a blocking disk write without making the ordering any better, so `apply()` stays. I also want the comment there to say this, since the helper now relies on it.

With the new lines, the first example has only two possible orders. If "u1" goes first, "u2" loads a map with "u0-30004" and "u1-30004" and writes all three records; the other order ends with the same three. In the removal example, either the removal runs first and the save loads a map without "u1-30004", or the save runs first and the removal deletes "u1-30004" from the map that already holds "u2-30004". Both orders leave only "u2-30004".

`getUserIdentification` does not need the lock. It changes nothing, and a single read of the entry gives the JSON from either before or after an update, never a mixture of the two. Making reads wait would hold them up during another thread's parsing and serialization for no gain. Updates themselves can now wait for one another, including on the main thread, but only for the time one parse, change and serialization takes.

Other behaviour should stay put. Removing an absent key still rewrites the map unchanged, and saving an existing pair still overwrites its record. `identification.toDto()` still runs after the load, so if both could fail, the load fails first as it does today. An exception in any step leaves the `synchronized` block normally, releasing the lock, and a failure before the write leaves the stored entry untouched. The lock does not reach other processes, which is why the header comment should limit the promise to one process.

A test should create two instances over the same preferences, start many threads that each save a record under a different bank code, and then check that every record can be read. A second test should mix removals of existing records with saves of new ones, and check that no removed record returns and no saved one is missing. Because such races depend on timing, a preferences fake that delays after reading the entry would make the present failure far easier to provoke.

@@ -2,8 +2,9 @@
  * Stores identification records per user and bank code in a single preferences entry, as a JSON
  * map from "user-bankCode" keys to UserIdentBapi. Each public call first loads and parses the
  * whole map. Save and remove then change the map in memory and serialize all of it back under the
- * same key, while reads turn the stored UserIdentBapi into a UserIdentification. No state is held
- * in the object between calls.
+ * same key, while reads turn the stored UserIdentBapi into a UserIdentification. All records share
+ * that one entry, so save and remove run their load, change and write as one step, under a lock
+ * common to all instances in the process. No user data is held in the object between calls.
  */
 package fr.lantabex.pulsar.sdk.domain.dao
 
@@ -50,8 +51,9 @@
     }
 
     private fun saveUserIdentifications(users: Map<String, UserIdentBapi>) {
-        // Each call replaces the previous JSON with the full map, and the editor's apply() writes
-        // it asynchronously.
+        // Each call replaces the previous JSON with the full map. The editor's apply() changes the
+        // in-memory preferences before it returns, so the next load sees the new map, and writes
+        // to disk asynchronously.
         sharedPreferences.edit()
         .apply {
             val key = SAVED_USER_IDENTIFICATIONS_SHARED_PREFERENCES_KEY
@@ -59,6 +61,26 @@
             putString(key, value)
         }
         .apply()
+    }
+
+    /**
+     * Loads the stored map, applies [change] to it and writes it back, as one step.
+     *
+     * The lock is held until the new map is in the preferences, so the next update, from this
+     * instance or from another one, starts from a map that already contains this change. Reads do
+     * not take the lock: a single getString() gives the JSON from either before or after an
+     * update.
+     *
+     * Example: if "u1-30004" and "u2-30004" are saved at the same time, both records are kept.
+     */
+    private fun updateUserIdentifications(
+        change: (MutableMap<String, UserIdentBapi>) -> Unit
+    ) {
+        synchronized(USER_IDENTIFICATIONS_LOCK) {
+            val savedIdentifications = loadUserIdentifications()
+            change(savedIdentifications)
+            saveUserIdentifications(users = savedIdentifications)
+        }
     }
 
     fun getUserIdentification(
@@ -77,10 +99,10 @@
         user: String,
         bankCode: String
     ) {
-        // Removing a key that is absent still rewrites the stored map, unchanged.
-        val savedIdentifications = loadUserIdentifications()
-        savedIdentifications.remove(buildUserKey(user, bankCode))
-        saveUserIdentifications(users = savedIdentifications)
+        updateUserIdentifications { identifications ->
+            // Removing a key that is absent still rewrites the stored map, unchanged.
+            identifications.remove(buildUserKey(user, bankCode))
+        }
     }
 
     fun saveUserIdentification(
@@ -88,13 +110,16 @@
         bankCode: String,
         identification: UserIdentification
     ) {
-        val savedIdentifications = loadUserIdentifications()
-        // An existing record for the same user and bank code pair is overwritten.
-        savedIdentifications[buildUserKey(userId, bankCode)] = identification.toDto()
-        saveUserIdentifications(users = savedIdentifications)
+        updateUserIdentifications { identifications ->
+            // An existing record for the same user and bank code pair is overwritten.
+            identifications[buildUserKey(userId, bankCode)] = identification.toDto()
+        }
     }
 
     private companion object {
+        // One lock for all instances, because they can all update the same preferences entry.
+        val USER_IDENTIFICATIONS_LOCK = Any()
+
         const val LOGIN_USER_SHARED_PREFERENCES: String =
             "LOGIN_USER_SHARED_PREFERENCES"
         const val SAVED_USER_IDENTIFICATIONS_SHARED_PREFERENCES_KEY: String =
